CustomLayout can fill its background with a solid color or a top-to-bottom gradient, but the corners are always square. A screen that wants a rounded panel or button has to build its own drawable and replace the background after construction, which repeats work the constructors already do.

Let callers choose a corner radius, in pixels, when they construct a layout with a solid color or a gradient, including the variant that takes a touch listener. Existing calls must keep compiling and look as they do now. When the color is null, the background must still be left untouched.

The constructors that take a color pass it straight to `setBackgroundColor`, and the one that takes `colors` assigns a `GradientDrawable` with `TOP_BOTTOM` orientation directly to `background`. Neither path has any notion of shape, so the result is always a plain rectangle. `setBackgroundColor` cannot express a radius at all. The gradient drawable can, but it is built inline and never configured, so a caller would have to fetch it back from `background` and cast it, or build another one.

The natural place for the option is the constructors themselves, since they already own the background. I add a `cornerRadius: Float` that defaults to `0f` at the end of the parameter lists. An alternative is a setter to be called after construction, but that setter would have to find out which kind of background is present and recover its color or colors. At construction time both are at hand. I keep the unit as pixels in a `Float`, because that is what `GradientDrawable.setCornerRadius` takes, and the caller stays free to convert from dp.

The solid-color constructors need the same decision, so I put it in one private function, `paintBackground`. For a radius of zero or less it calls `setBackgroundColor` exactly as the constructors do today. Only for a positive radius does it create a `GradientDrawable`, set its color and radius, and assign it. I could use the shape drawable in every case, but then existing layouts would get a different background class, and any code that checks for or casts to `ColorDrawable` would behave differently for no benefit.

Take `CustomLayout(context, 7, 0xFF336699.toInt())`. Today it sets id 7 and calls `setBackgroundColor` with that color. Under the new code `cornerRadius` is `0f`, so `paintBackground` takes its first branch and makes the same call. With `24f` as a fourth argument, which no constructor accepts today, the background becomes a `GradientDrawable` filled with the same color and rounded by 24 pixels. For the gradient constructor, `24f` sets that radius on the top-to-bottom drawable, and the default leaves the drawable as it is built now.

The touch listener needs different treatment. If I append a defaulted parameter after `touchListener`, a call that passes the listener as a trailing lambda stops compiling, because the lambda no longer fills the last parameter. I therefore add a separate overload with the radius before the listener. It delegates to the id-and-color constructor and then sets the listener, so the existing listener constructor does not have to change.

Compatibility matters for the other signatures too. A Kotlin default value alone replaces the old JVM signature with a longer one, which would break any Java caller that passes the current arguments. I do not know whether there are such callers, so I put `@JvmOverloads` on each constructor that gains the parameter, and the shorter signatures continue to exist. The parameter types still tell the overloads apart: a `Float` as the fourth and last argument, for example, matches only the id-and-color and gradient constructors, and those differ in `Int?` against `IntArray`.

A null color with a positive radius has nothing to paint. Both constructors with a nullable color keep their null check around the painting, so the background stays untouched and the radius is ignored, and I say so in the comment. Two limits remain. Only the background is rounded, so a child that fills the layout can still draw over the corners unless the caller enables outline clipping. A later `setBackgroundColor` call on a rounded layout also replaces the shape with a square fill.

A test should construct a solid layout without a radius and check that its background is a `ColorDrawable`, then construct one with `24f` and check for a `GradientDrawable` with that radius. It should do the same for the gradient constructor, and check that a null color with `24f` leaves `background` null. The listener overload deserves a case showing that the id, the rounded background and the listener all take effect.

@@ -3,7 +3,8 @@
  * solid background color, a top-to-bottom gradient, a touch listener, or immediate attachment to a
  * parent. Overloads that take a parent call addView during construction, so the layout is already
  * in the hierarchy, with the parent's default layout parameters, when the constructor returns. The
- * companion holds shared sizes and opacity values.
+ * companion holds shared sizes and opacity values. Overloads that paint a background can also
+ * round its corners; the radius is in pixels, and 0 means square corners.
  */
 package com.melvolio.app.widget
 
@@ -22,15 +23,24 @@
         this.setOnTouchListener(touchListener)
     }
 
-    constructor(context: Context, id: Int, color: Int, parent: CustomLayout) : super(context) {
+    constructor(context: Context, id: Int, color: Int, cornerRadius: Float, touchListener: OnTouchListener) :
+        this(context, id, color, cornerRadius) {
+        this.setOnTouchListener(touchListener)
+    }
+
+    @JvmOverloads
+    constructor(context: Context, id: Int, color: Int, parent: CustomLayout, cornerRadius: Float = 0f) : super(context) {
         this.setId(id)
-        this.setBackgroundColor(color)
+        paintBackground(color, cornerRadius)
         parent.addView(this)
     }
 
-    constructor(context: Context, id: Int, colors: IntArray) : super(context) {
+    @JvmOverloads
+    constructor(context: Context, id: Int, colors: IntArray, cornerRadius: Float = 0f) : super(context) {
         this.setId(id)
-        this.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        if (cornerRadius > 0f) gradient.setCornerRadius(cornerRadius)
+        this.background = gradient
     }
 
     /**
@@ -43,17 +53,40 @@
     }
 
     /**
-     * A null color leaves the background untouched rather than clearing it.
+     * A null color leaves the background untouched rather than clearing it; cornerRadius is then
+     * ignored.
      */
-    constructor(context: Context, color: Int? = null, parent: ViewGroup, id: Int = View.generateViewId()) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        color: Int? = null,
+        parent: ViewGroup,
+        id: Int = View.generateViewId(),
+        cornerRadius: Float = 0f
+    ) : super(context) {
         this.setId(id)
-        if (color != null) this.setBackgroundColor(color)
+        if (color != null) paintBackground(color, cornerRadius)
         parent.addView(this)
     }
 
-    constructor(context: Context, id: Int, color : Int? = null) : super(context) {
+    @JvmOverloads
+    constructor(context: Context, id: Int, color : Int? = null, cornerRadius: Float = 0f) : super(context) {
         this.setId(id)
-        if (color != null) this.setBackgroundColor(color)
+        if (color != null) paintBackground(color, cornerRadius)
+    }
+
+    /**
+     * Only the background is rounded; children are not clipped to the rounded shape.
+     */
+    private fun paintBackground(color: Int, cornerRadius: Float) {
+        if (cornerRadius <= 0f) {
+            this.setBackgroundColor(color)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.setCornerRadius(cornerRadius)
+        this.background = shape
     }
 
     companion object {
